Image addresses written protocol-relative, starting with "//" and no scheme as site content often has them, do not load through the custom Glide loader. The string goes out as the URL unchanged, so the fetch probably fails. Such addresses also never count as belonging to the site, so they never get the Basic credentials. They should take the scheme of the configured base URL and then be treated like any absolute address.

The loader hands every string straight through: `getUrl` returns the model unchanged, and `isSiteUrl` parses the model and compares its host and scheme with those of `getBaseUrl()`. For an address like "//" plus the site's host plus "/img/a.jpg", `Uri.parse` yields the right host but a null scheme. The `url.getScheme() != null` check therefore fails, and `getHeaders` falls back to `Headers.DEFAULT`. The unchanged string then becomes the GlideUrl. Glide's HTTP fetcher probably builds a URL from it and gives up, because there is no protocol. So the image fails twice over: the fetch itself breaks, and even a working fetch would carry no authorization.

The natural fix is to resolve a protocol-relative address before both uses, with the scheme taken from the configured base URL. That is the scheme a browser would pick when it renders the site's own pages. I put this in one small helper, `resolveUrl`, and call it from `getUrl` and from `isSiteUrl`. It has to feed both, because `BaseGlideUrlLoader` probably passes the raw model to `getHeaders`, not the result of `getUrl`. If only `getUrl` resolved, the image would load but without credentials. I considered resolving single-slash relative paths against the base URL as well. But `handles` accepts every string, and local file paths also start with "/", so that would send file paths to the network. Only a leading "//" is unambiguous.

Now the edge cases. A base URL with no scheme gives `getScheme()` null. In that case I return the model unchanged, so behaviour stays exactly as it is today rather than producing "null://…". Absolute addresses such as "https://…" and "http://…" don't start with "//" and pass through untouched. Their header decision is the same as now. A protocol-relative address to a different host now gets a scheme and can load. It still gets `Headers.DEFAULT`, because the host comparison still fails. Credentials only go to addresses whose resolved host and scheme equal the site's, which is the same rule as before. The app config is already read on every request, so reading the base URL from it in the helper keeps the "config change applies to the next load" behaviour. The file header says the string is used unchanged as the URL, and the javadoc on `getUrl` says the model string itself is the URL. Both become false and need rewording.

Example: with a base URL whose scheme is https, the model "//" + site host + "/img/a.jpg" today yields the URL "//" + site host + "/img/a.jpg" with default headers. After the fix it yields "https://" + site host + "/img/a.jpg" with an Authorization header, provided credentials are configured. The model "http://" + site host + "/x.png" gives the same result before and after: no header, since the scheme differs from https.

A test should pin down several cases. A "//" address gets the site's scheme, and it gets the header for the site's host but not for another host. An absolute address and a "/path" string are returned unchanged. A base URL without a scheme leaves "//" addresses untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes Glide load String image addresses through a loader that adds an HTTP Basic Authorization
  * header when the address belongs to the app's configured site. registerComponents appends a
- * factory for String to InputStream loading. Each loader that factory builds uses the string
- * unchanged as the URL and delegates the fetch to Glide's own GlideUrl loader, attaching whatever
- * headers getHeaders picks.
+ * factory for String to InputStream loading. Each loader that factory builds uses the string as
+ * the URL, giving a protocol-relative address ("//host/path") the scheme of the site's base URL,
+ * and delegates the fetch to Glide's own GlideUrl loader, attaching whatever headers getHeaders
+ * picks.
  */
 package com.alnonor.android.utils;
 
@@ -73,18 +74,35 @@
         }
 
         private static boolean isSiteUrl(String model) {
-            Uri url = Uri.parse(model);
+            Uri url = Uri.parse(resolveUrl(model));
             Uri site = Uri.parse(MainApplication.getState().getAppConfig().getBaseUrl());
             return url.getHost() != null && url.getHost().equalsIgnoreCase(site.getHost())
                     && url.getScheme() != null && url.getScheme().equalsIgnoreCase(site.getScheme());
         }
 
         /**
-         * The model string itself is the URL; width and height are not added to it.
+         * Gives a protocol-relative address ("//host/path") the scheme of the site's base URL so
+         * it can be fetched and matched like an absolute one. Any other string, or any string when
+         * the base URL has no scheme, is returned as is.
+         */
+        private static String resolveUrl(String model) {
+            if (!model.startsWith("//")) {
+                return model;
+            }
+            String scheme = Uri.parse(MainApplication.getState().getAppConfig().getBaseUrl()).getScheme();
+            if (scheme == null) {
+                return model;
+            }
+            return scheme + ":" + model;
+        }
+
+        /**
+         * The model string is the URL, except that a protocol-relative address takes the site's
+         * scheme; width and height are not added to it.
          */
         @Override
         protected String getUrl(String model, int width, int height, Options options) {
-            return model;
+            return resolveUrl(model);
         }
 
         /**
